The HTTP health probe counts an adapter group as alive only when the reply is identical to the expected text. A partner whose health reply carries a changing part, such as a time or sequence number, can never pass. Let an adapter group set TEST_CALL_MATCH to PREFIX or CONTAINS, so the expected text need only start or appear in the reply. Groups without the setting must stay exact.

The probe calls the adapter and then compares the result with messageRes in one of two ways. A byte[] reply goes through Arrays.equals against messageRes.getBytes(), and a String reply goes through equals. Anything short of identity throws, and the catch block turns that into a warning and false. That is right for a partner that echoes a fixed text, but it leaves no room for a healthy partner whose reply varies from call to call. No fixed expected text can match such a reply, so the group looks dead although the round trip worked.

Take an expected text of "HEALTH OK" and a reply of "HEALTH OK 12:30:05". Today both branches find them unequal and the probe returns false. With TEST_CALL_MATCH set to PREFIX the reply starts with the expected text and the probe returns true. If the partner puts a header in front, as in "0018HEALTH OK", PREFIX still fails and CONTAINS succeeds. With the setting absent, both replies fail as they do now.

I read the setting from prop, the group's own properties that are handed to callService, because whether a reply varies is a trait of one partner. A switch shared by all groups would loosen the check for partners that answer with a fixed text. I considered a regular expression as the expected text, but that would give characters in already configured texts a new meaning, and a prefix or substring covers the cases I can foresee. I also leave the setting out of the failure text, so the existing messages keep their wording.

The exact comparison stays first and untouched in both branches, and the looser one is consulted only when it fails. This matters for byte[] replies: the partial match has to decode the bytes in the platform charset, and decoding can blur malformed bytes, so replacing Arrays.equals with a string comparison could accept replies that are refused today. Keeping it means an unconfigured group gets precisely its present result. A value that is neither PREFIX nor CONTAINS, a typo included, also leaves only the exact check, which errs on the strict side. Case and surrounding blanks in the value are ignored, since property files are edited by hand. A result that is neither byte[] nor String still ends in the last branch and fails.

Two comments state that the match is always exact, the one at the top of the class and the one above the comparison, so both need to describe the new choice. Tests should pin down the unset, PREFIX and CONTAINS cases for byte[] and for String replies, an unknown value behaving as exact, and a reply without the expected text failing in every mode. Whoever configures a partial match should pick an expected text distinctive enough that an error page would not contain it.

@@ -1,6 +1,7 @@
 /*
  * Health probe for an HTTP adapter group: it sends a health-check request through the adapter
- * obtained as "HTT" and reports alive only when the reply equals the expected response exactly.
+ * obtained as "HTT" and reports alive only when the reply matches the expected response. The match
+ * is exact unless the adapter group sets TEST_CALL_MATCH to PREFIX or CONTAINS.
  * Settings come from a copy of the group's adapter properties, overlaid with values from the
  * TestCallManager property group. Every failure, a mismatched reply included, is logged as a
  * warning and returned as false rather than thrown.
@@ -89,23 +90,29 @@
 				messageRes = responseMessage;
 			}
 			
+			// Set per adapter group, for partners whose health reply has a changing part.
+			String matchMode = prop.getProperty("TEST_CALL_MATCH", "").trim();
+			
 			Object result = adapter.callService(vo.getAdapterGroupName(),prop, messageReq);
 			if(logger.isDebug())
 			logger.debug("HttpAdapterTestCall] TestCall[" + vo.getAdapterGroupName() + "." + vo.getName() + "]");
 			
-			// The comparison is exact: a byte[] reply is matched byte for byte against the
-			// expected text in the platform charset, and a String reply by equals. Any other
-			// result type counts as a failure.
+			// The exact comparison comes first: a byte[] reply is matched byte for byte against
+			// the expected text in the platform charset, and a String reply by equals. Only when
+			// it fails may TEST_CALL_MATCH allow a partial match. Any other result type counts
+			// as a failure.
 			if(result instanceof byte[])
 			{
-				if(!Arrays.equals(messageRes.getBytes(),(byte[])result)){
+				if(!Arrays.equals(messageRes.getBytes(),(byte[])result)
+						&& !matchesPartly(messageRes, new String((byte[])result), matchMode)){
 								
 					throw new Exception("adapter group name="+vo.getAdapterGroupName()+"."+vo.getName()+", send message ["+new String(messageReq)+"] , validation res["+messageRes+"] , result message ["+new String((byte[])result)+ "]" );
 				}
 			}
 			else if (result instanceof String)
 			{
-				if(!new String(messageRes).equals((String)result)){
+				if(!new String(messageRes).equals((String)result)
+						&& !matchesPartly(messageRes, (String)result, matchMode)){
 					
 					throw new Exception("adapter group name="+vo.getAdapterGroupName()+"."+vo.getName()+", send message ["+new String(messageReq)+"] , validation res["+messageRes+"] ,, result message ["+(String)result+ "]" );
 				}
@@ -121,4 +128,19 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells whether the reply matches the expected text under a partial match mode: PREFIX
+	 * wants the reply to start with it, CONTAINS wants it anywhere in the reply. Any other
+	 * mode allows no partial match.
+	 */
+	private static boolean matchesPartly(String expected, String reply, String matchMode) {
+		if("PREFIX".equalsIgnoreCase(matchMode)) {
+			return reply.startsWith(expected);
+		}
+		if("CONTAINS".equalsIgnoreCase(matchMode)) {
+			return reply.indexOf(expected) >= 0;
+		}
+		return false;
+	}
 }
